The frame duration is only right for displays running at 30, 60, 72, 90, 120 or 144 Hz. Any other reported rate, such as 165 or 240 Hz, is treated as if it were 60 Hz and gives 16.6 ms, more than twice the length of a real frame. Slower modes such as 48 Hz get a value that is too short.

Please support every whole refresh rate from 24 to 480 Hz, in the same one-decimal style. The six rates handled today must keep exactly their current values, and a rate outside that range should still give 16.6.

The duration is chosen by a switch over screenRefreshRate with six cases: 30, 60, 72, 90, 120 and 144. Everything else lands in the default branch, which stores DEFAULT_DELTA_TIME_SEC, that is 16.6. The comment above the lookup says so openly: a rate that DeviceUtils leaves unbucketed, such as 165, falls back to 16.6. So the gap is known and documented, and the cause is simply that the mapping is a closed list.

The error is large for the rates it hits. A 165 Hz panel draws a frame in about 6.06 ms, yet the method answers 16.6, which describes a 60 Hz panel. At 240 Hz the real frame is about 4.17 ms and the answer is four times too long. In the other direction, a 48 Hz mode has frames of about 20.8 ms and the answer is too short. AnimationController calls getMaxDeltaTimeSec, probably to bound how far an animation moves in one step, so a wrong duration there would loosen or tighten that bound on exactly these displays.

The obvious small step is to add cases for 165 and 240. I don't want that, because the list is then wrong again for the next panel, and each case is three lines that only restate 1000 divided by the rate. The existing values already follow a rule: 1000/60 is 16.666 and is stored as 16.6, 1000/72 is 13.888 and is stored as 13.8, 1000/144 is 6.944 and is stored as 6.9. They are cut to one decimal, not rounded. If I compute with the same cut, the table becomes redundant and no special cases remain.

Cutting matters, because rounding would move two of today's values: 60 Hz would become 16.7 and 72 Hz would become 13.9. The six known rates have to stay exactly as they are, so I take whole tenths of a millisecond by integer division, 10000 / refreshRate, and then divide by 10.0. For 60 that is 166 and then 16.6; for 90 it is 111 and then 11.1; for 30 it is 333 and then 33.3.

The result should also be the same double, not merely a close one. Dividing a small whole number by 10.0 gives the double nearest to the decimal value, which is the same double the literal 16.6d or 8.3d denotes. Multiplying by 0.1 would not guarantee that, and neither would flooring a floating-point quotient whose intermediate steps carry their own error. Keeping the cut in integer arithmetic avoids the question altogether.

For the new rates the answers are these. At 165, the present code gives 16.6 and the new code computes 10000 / 165 = 60 and returns 6.0. At 240, it goes from 16.6 to 4.1. At 48, it goes from 16.6 to 20.8. The cut loses less than a tenth of a millisecond, which is the same precision the known rates already live with, and it keeps the duration from ever exceeding the real frame.

A formula needs limits that the switch did not. A rate of 0 would divide by zero, and a negative one would give a negative duration, whereas today both quietly take the default branch. An absurdly high number would cut to 0.0, and a zero frame length is a bad thing to hand to animation code. So I check the range first and return DEFAULT_DELTA_TIME_SEC outside it, which keeps the present result for unusable readings.

I set the range to 24 through 480 Hz, both ends included. 24 Hz is the film mode and gives 41.6 ms; 480 Hz gives 2.0 ms and leaves room above the panels in common use. I leave lower rates out on purpose: a panel that idles at 1 or 10 Hz would otherwise produce a duration of 1000 or 100 ms, and an animation that starts at that moment could take one huge step. For those the 16.6 fallback is the safer answer, and it is what they get now.

Rates next to a known one deserve a thought. If a 59.94 Hz display were reported as 59, the present switch would give 16.6 and the new calculation gives 16.9, which is correct for 59. DeviceUtils apparently does some bucketing of its own, so such readings probably arrive as 60 already, but that still has to be checked. I don't add snapping here, since that would be a second layer of bucketing with rules of its own.

The conversion goes into a small private helper, toFrameDurationMs, so that getMaxDeltaTimeSec only reads the rate and stores the answer. The field defaultDeltaTimeSec is still assigned at the same point, after the timestamp is saved and the rate is read, and the debug message after it is unchanged. The public signature stays put, so callers need no adjustment; what they notice is a different number on displays whose rate was missing from the list.

Several comments must follow. The one over the lookup uses 165 as its example of the fallback, which becomes false, so it should name the new result and point to the range. The description of the default constant should say when it applies, and the opening description and the method itself should state the supported range, because a caller otherwise has no way to learn it. The names ending in Sec actually hold milliseconds; they are public or already in use, so I leave them and say the unit in the method's description instead.

A test should pin the six existing values by exact equality, with no tolerance, since that is the promise most easily broken by someone later switching to rounding. It should then cover 165, 240 and 48 as new rates, and the edges: 24 gives 41.6 and 480 gives 2.0, while 23, 481, 0 and a negative rate all give 16.6. Because the helper is private, the test has to go through getMaxDeltaTimeSec with a controlled refresh rate, and it needs to reset the shared lastRefreshTimeMs between cases so that each one really reads the rate again.

@@ -4,6 +4,9 @@
  * passed to captureContext, or from setContext, and is held weakly. Without a live Context, the
  * last cached value is returned; it starts at 16.6. All of this state lives in public static
  * fields shared by every caller.
+ *
+ * Every whole refresh rate from 24 to 480 Hz gets its own duration, cut to one decimal. Any other
+ * reported rate gives 16.6.
  */
 package app.animation;
 
@@ -18,9 +21,22 @@
     private static final String TAG = "AnimatorUtils";
     /**
      * Values held here and in defaultDeltaTimeSec are milliseconds per frame, for example 16.6 for
-     * 60 Hz.
+     * 60 Hz. This default also stands in for any refresh rate outside the supported range.
      */
     private static final double DEFAULT_DELTA_TIME_SEC = 16.6d;
+    /**
+     * Lowest supported refresh rate, inclusive. Slower rates, such as those of an idling panel,
+     * would give a frame so long that an animation could jump.
+     */
+    private static final int MIN_REFRESH_RATE_HZ = 24;
+    /**
+     * Highest supported refresh rate, inclusive. Anything above it is taken for a bad reading.
+     */
+    private static final int MAX_REFRESH_RATE_HZ = 480;
+    /**
+     * One second expressed in tenths of a millisecond, the precision of the frame durations.
+     */
+    private static final int TENTHS_OF_MS_PER_SECOND = 10000;
     /**
      * Measured in milliseconds of uptime, so 10000 means 10 seconds.
      */
@@ -53,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the duration of one display frame. Despite the name, the unit is milliseconds: 8.3 at
+     * 120 Hz, 6.0 at 165 Hz.
+     *
+     * Refresh rates from MIN_REFRESH_RATE_HZ to MAX_REFRESH_RATE_HZ are supported; a rate outside
+     * that range gives DEFAULT_DELTA_TIME_SEC.
+     */
     public static double getMaxDeltaTimeSec() {
         AnimLog.debug(TAG, "getMaxDeltaTimeSec");
         if (null == contextRef) {
@@ -75,40 +98,34 @@
 
         // The timestamp is stored before the rate is read, so even if the lookup throws, the next
         // attempt waits another 10 seconds. For example, a 90 Hz bucket gives 11.1 ms. A rate left
-        // unbucketed by DeviceUtils, such as 165, falls back to 16.6.
+        // unbucketed by DeviceUtils, such as 165, is converted the same way and gives 6.0 ms.
         lastRefreshTimeMs = now;
         int screenRefreshRate = DeviceUtils.getRefreshRate(context);
 
-
         // 按屏幕刷新率确定单帧时长（毫秒）
-        switch (screenRefreshRate) {
-            case 30:
-                defaultDeltaTimeSec = 33.3d;
-                break;
-            case 60:
-                defaultDeltaTimeSec = 16.6d;
-                break;
-            case 72:
-                defaultDeltaTimeSec = 13.8d;
-                break;
-            case 90:
-                defaultDeltaTimeSec = 11.1d;
-                break;
-            case 120:
-                defaultDeltaTimeSec = 8.3d;
-                break;
-            case 144:
-                defaultDeltaTimeSec = 6.9d;
-                break;
-            default:
-                defaultDeltaTimeSec = DEFAULT_DELTA_TIME_SEC;
-                break;
-        }
+        defaultDeltaTimeSec = toFrameDurationMs(screenRefreshRate);
 
         AnimLog.debug(TAG, "MAX_DELTA_TIME_SEC=" + defaultDeltaTimeSec);
         return defaultDeltaTimeSec;
     }
 
+
+    /**
+     * Converts a refresh rate in Hz to the duration of one frame in milliseconds.
+     *
+     * The duration is cut, not rounded, to one decimal, so 60 Hz gives 16.6 and not 16.7. It is
+     * therefore never longer than the real frame.
+     */
+    private static double toFrameDurationMs(int refreshRate) {
+        if (refreshRate < MIN_REFRESH_RATE_HZ || refreshRate > MAX_REFRESH_RATE_HZ) {
+            return DEFAULT_DELTA_TIME_SEC;
+        }
+
+        // The integer division does the cutting. Only whole tenths reach the floating-point
+        // division, so the result equals the matching decimal literal exactly.
+        int tenthsOfMs = TENTHS_OF_MS_PER_SECOND / refreshRate;
+        return tenthsOfMs / 10.0d;
+    }
 
     public static void setContext(Context context) {
         AnimLog.debug(TAG, "setContext");
